The course order details screen handles a failed load badly. If the detail request fails, or the answer carries no order, it just stops the loading indicator. On the first load that leaves a blank page whose buttons do nothing. After a cancel or a payment it is worse: the reload can fail and leave the order shown as pending, with cancel and pay still offered for an order that has already changed.

A failed load should tell the user and offer a retry. The screen should never keep offering actions based on a status it knows may be outdated.

Today the screen loads an order once through initData. It reloads after cancelOrderSuccess and after paySuccess. Only one path leads to visible content: an answer that passes API.filterJson and whose parsed list holds at least one CourseOrderDetails. That item goes to setCourseOrderDetails.

Every other outcome is silent. In onFailedResponse the only work is dismissLoading. In onSuccessResponse a failed filterJson, a null list or an empty list all fall through with nothing done. The comment there even states that an empty data array leaves the views as they were.

This hurts in two situations. On the first load dataBean is still null, so the page shows whatever the layout holds before any text is set. The cancel and pay buttons in ll_order_button are not touched until setCourseOrderDetails runs, so they probably show as the layout declares them. Tapping them does nothing, because onClick ignores every tap while dataBean is null. The user sees a dead screen with no hint that anything went wrong and no way to try again except leaving and coming back.

The second situation is more serious. Say a pending order, courseOrderStatus "0", is shown and the user cancels it. cancelOrderSuccess posts CourseOrderEvent with code 1 and calls initData. If that reload fails, nothing in setCourseOrderDetails runs again. The status label still reads as pending and ll_order_button stays visible. dataBean still holds the old pending order, so a second tap on cancel sends cancelOrder again for an already cancelled order. A tap on pay opens the pay-type dialog for it. The same holds after paySuccess. The screen presents a state it has every reason to distrust.

My plan is to route every load that yields no order into one place that decides what to show. onFailedResponse and both failing branches of onSuccessResponse feed into it. The successful branch returns early after setCourseOrderDetails. The filterJson failure gets one message and the empty or null list gets another, since "no such order" and "the load failed" are different things to a user.

The old comment about an empty array leaving the views alone becomes false. I will replace it with one saying that anything except a parsed order counts as a failed load. The file header comment also describes only the success path, so it gains a sentence about the failure handling.

The handler shows an AlertDialog from the platform's android.app package. The file already uses Android widgets throughout, and the only other feedback tool it calls is dismissLoading. I considered a Toast, but a toast gives no way to retry and vanishes. I also considered building an inline error view. The layout has no place for one, and creating views in code would clash with how every other view here comes from findViewById.

A dialog with a retry button that calls initData again matches how the screen already reloads itself after actions. It also needs no new request code: the retry is the same getData call with the same id.

The dialog has to behave differently depending on whether an order has ever been shown, and dataBean already tells me that. It stays null until the first usable answer. When dataBean is null there is nothing useful on screen. The dialog then offers retry or going back, where going back calls finish, and it is not cancellable, so the user cannot dismiss it onto a dead page.

When dataBean is set, the failure happened on a reload after a cancel or a payment. The old fields are still worth reading, so the dialog offers retry or close. Its message adds that the shown status may not be current. It stays cancellable.

The stale buttons need their own handling, because a dialog alone does not stop a second cancel once the user closes it. In cancelOrderSuccess and paySuccess I hide ll_order_button immediately, before calling initData. If the reload succeeds, setCourseOrderDetails sets the row's visibility from courseOrderStatus as it does today, so a still-pending order gets its buttons back. If the reload fails, the buttons stay hidden and no second action can start from a status the screen knows is outdated.

For the same reason, initView hides the row at startup. Buttons that cannot act until an order is loaded should not be shown before one is. setCourseOrderDetails makes the row visible again only for status "0".

Several edge cases need care. initIntent calls finish when the id is empty, but initData probably still runs afterwards and sends a request with no id. That request will most likely fail. Showing a dialog on a finishing activity risks a leaked window, so the handler returns early when isFinishing is true. The startup path where the test starts the activity without an id and expects isFinishing to be true keeps working: nothing in that path changes whether finish is called.

A second failure must not stack a second dialog. I keep the dialog in a field, and while it is showing, a new failure is ignored. A successful answer dismisses any dialog still on screen at the start of setCourseOrderDetails. onDestroy dismisses it too, because a dialog still attached to a destroyed activity leaks its window. onDestroy calls super after the dismissal.

The dialog buttons are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside them, initData and finish resolve to the activity as intended. The retry button closes the dialog on its own, so isShowing is false by the time the next answer arrives, and a repeated failure can show the dialog again.

Two examples show the difference. First, the detail request returns a filterJson-valid answer with an empty data array on first open. Today the page stays blank, the button row keeps its layout default, and taps do nothing. With the new lines the row is hidden and a non-cancellable dialog says the order was not found, offering 重试 and 返回.

Second, a pending order is paid, paySuccess posts code 2, and the reload hits a network error. Today the status still reads pending and the pay button is still there. With the new lines the row is already gone before the reload starts. A cancellable dialog then reports the network failure and says the shown status may not be current. Closing it leaves the old fields but no actions.

A test should pin down three things. Starting without an id still leaves the activity finishing and shows no dialog. A failed first load leaves ll_order_button gone and opens the dialog. After cancelOrderSuccess with a failing reload, the button row stays gone even though dataBean still holds a "0" status.

@@ -3,10 +3,14 @@
  * of the answer's data array. The cancel and pay buttons act on the loaded dataBean. addOrder,
  * payOrderSuccess and the pay callbacks override BasePayActivity hooks, which chain the pay-type
  * choice to the presenter's payOrder and getPayType. Event code 1 marks a cancellation and 2 a
- * payment. After either one the screen loads the order again.
+ * payment. After either one the screen loads the order again. A load that yields no order opens a
+ * dialog offering a retry; the cancel and pay buttons stay hidden until an order is known to be
+ * pending.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
      * until then.
      */
     private CourseOrderDetails dataBean;
+
+    /**
+     * Dialog shown when a load yields no order; kept so a later answer or onDestroy can dismiss
+     * it, and so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     private TextView tv_order_contact_name, tv_order_contact_phone, tv_order_contact_address;
     private ImageView iv_course_image;
@@ -99,6 +109,10 @@
         tv_order_cancel = (TextView) findViewById(R.id.tv_order_cancel);
         tv_order_pay = (TextView) findViewById(R.id.tv_order_pay);
 
+        // The buttons can only act on a loaded order; setCourseOrderDetails shows them again for
+        // a pending one.
+        ll_order_button.setVisibility(View.GONE);
+
         // Both buttons share onClick, which dispatches by view id.
         tv_order_cancel.setOnClickListener(this);
         tv_order_pay.setOnClickListener(this);
@@ -125,19 +139,24 @@
     public void onSuccessResponse(String result) {
         // The loading indicator is dismissed on every answer, including one that fails filterJson.
         dismissLoading();
-        // Only an answer that passes filterJson is read. An empty data array leaves the views as
-        // they were.
+        // Only an answer that passes filterJson and holds at least one order is read. Anything
+        // else counts as a failed load, like a network error.
         if (API.filterJson(result)) {
             List<CourseOrderDetails> datas = API.parseJson(result, CourseOrderDetails.class);
             if (datas != null && datas.size() > 0) {
                 setCourseOrderDetails(datas.get(0));
+                return;
             }
-        }
+            showLoadFailed("没有找到这个订单");
+            return;
+        }
+        showLoadFailed("订单加载失败");
     }
 
     @Override
     public void onFailedResponse(String error) {
         dismissLoading();
+        showLoadFailed("网络异常，订单加载失败");
     }
 
     /**
@@ -146,6 +165,8 @@
      */
     private void setCourseOrderDetails(CourseOrderDetails data) {
         dataBean = data;
+        // A usable answer ends any failure shown for an earlier attempt.
+        dismissLoadFailedDialog();
         tv_order_contact_name.setText(dataBean.userName);
         tv_order_contact_phone.setText(AtyUtils.formatMobile(dataBean.userTel));
         // province, city and country hold the names picked in the area dialog.
@@ -189,6 +210,9 @@
         // Code 1 tells bus subscribers this order was cancelled; the reload then shows the new
         // status.
         BusProvider.getInstance().post(new CourseOrderEvent(1, order_id));
+        // The shown status is now out of date; the buttons stay hidden until the reload says the
+        // order is still pending, so a failed reload cannot leave a second cancel or pay open.
+        ll_order_button.setVisibility(View.GONE);
         initData();
     }
 
@@ -207,6 +231,8 @@
         // Code 2 tells bus subscribers this order was paid; the reload shows the new status and
         // pay time.
         BusProvider.getInstance().post(new CourseOrderEvent(2, order_id));
+        // As after a cancel, no action is offered until the reload confirms the status.
+        ll_order_button.setVisibility(View.GONE);
         initData();
     }
 
@@ -219,4 +245,56 @@
     protected void payFinish() {
 
     }
+
+    /**
+     * Called for every load that yields no order. Without a loaded order the screen has nothing
+     * to show, so the dialog offers a retry or leaving and cannot be dismissed otherwise. With an
+     * order already shown (a reload after cancel or pay) the old fields stay readable, but the
+     * status may be out of date, so the dialog offers a retry or keeping the old view.
+     */
+    private void showLoadFailed(String message) {
+        // initIntent may already have closed the screen for a missing id; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        final boolean firstLoad = dataBean == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(firstLoad ? message : message + "，当前显示的订单状态可能不是最新的")
+                .setCancelable(!firstLoad)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+        if (firstLoad) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
